The direct order screen can open a form whose tab is not available. If stock ordering is switched off, or a caller asks for futures or options that the profile does not allow, the requested form is still built. Its tab is missing from the title, so the user gets a form with no visible active tab. The same happens when no tab is available at all.

The screen should only ever show a form whose tab is offered. An unavailable or unknown kind should fall back to the first available tab, with the matching order class. When nothing is available, the user should get a short notice instead of a form.

Today initUI decides the page kind in one place and decides which tabs exist in another, and the two never meet. The kind comes from the bundle's "PageKind" entry, read through get() so that a missing key is not mistaken for STOCK. Without a key it defaults to STOCK, or to FUTURE when Profile.CURRENT_ACCOUNT is null. The tab buttons are then added to the content title under separate rules. The stock tab needs Profile.STOCK_ORDER and a current stock account. The futures tab needs Profile.FUTURE_ORDER and Profile.CURRENT_FOACCOUNT. The options tab needs Profile.OPTION_ORDER and the same futures/options account.

Because of this split, showPage(pageKind) runs for whatever kind was resolved, even one whose tab was never added. The existing comment admits it: "A tab that was not added to the title is still flagged pressed but is not shown." Callers make this reachable. Some pages put PageKind FUTURE or OPTION into a bundle and hand it over, and setBundle is called with bundles built by the confirm and query pages. Nothing here makes them check which order flags are on, so any of them can ask for a form the profile does not allow.

Take a profile with STOCK_ORDER false, a current stock account, FUTURE_ORDER true and a futures account, opened without a PageKind. Today pageKind is 0 and the stock form is built. The title shows only the futures tab (plus options if allowed), and setPressed(true) lands on a stock button that is not in the layout. The user sees a stock form with no way to tell which tab they are on, and no stock tab to come back to.

I want a single notion of "available" that both the tab buttons and the kind resolution use. I will compute three booleans at the top of initUI: stockAllowed, futureAllowed and optionAllowed. Each one is the conjunction the tab code already uses. The stock listener is currently attached whenever STOCK_ORDER is set but the button is only added with an account. Folding both into stockAllowed changes nothing visible, because a listener on a button that is never in the layout cannot fire. The futures and options conditions become their booleans unchanged.

I keep the current way of picking the requested kind: the bundle value when the key is present, otherwise STOCK, or FUTURE without a stock account. A small private static helper then maps the requested kind to an available one. If the requested kind is available, it is returned as is. STOCK and the legacy -1 both count as stock here, and -1 is returned unchanged so showPage still sees it as before. Otherwise the helper returns the first available kind in tab order: stock, futures, options. If nothing is available it returns a private sentinel that is not one of the public kinds. An unknown kind such as 5 falls back the same way. Today it silently builds nothing under three tabs, which is the same mismatch in a different form.

I considered two other fixes. One is to add the missing tab to the title whenever its form is shown. That would advertise ordering the profile has switched off, and for the tabs that need an account it would offer a form with no account to order against. The other is to check availability in each caller before it builds a bundle. But several pages build bundles and route them here, and this class already owns the Profile checks for the tabs. Resolving in initUI keeps the decision where the tabs are made.

When the resolved kind differs from the requested one, I write it back into "PageKind", as the existing null-account default already does for FUTURE. For futures and options I also write "OrderClass" as "A" or "N", the same values the tab buttons put. The form class tells futures and options apart partly through that entry. A bundle that asked for options carries "N", or carries nothing when it came from elsewhere, and it must not reach a futures form that way. When the kind is not redirected, the bundle is left exactly as today. That includes the no-key, no-stock-account case, which still writes only PageKind FUTURE and no order class.

In the nothing-available case no form is built. Building one would mean ordering without an allowed product or account. Instead a plain TextView notice is added to the content body with the same text size and a similar padding to the forms, and initUI returns before any tab is pressed. stockPage, futurePage and optionPage keep whatever they held. The error handler and onMessage already check stockPage for null, so they behave as they do now.

I will also let the pressed marking treat -1 like STOCK. showPage builds the stock form for -1, so its tab should be the active one. Under the new resolution that tab is guaranteed to be in the title. I will rewrite the comment above showPage, since its claim that a missing tab can still be pressed stops being true.

A second example is a bundle with PageKind 2 and OrderClass "N" from the open interest page, with OPTION_ORDER false and FUTURE_ORDER true. Today the options form is built with no options tab present. With the new lines the requested kind is 2, the helper returns 1, and the bundle gets PageKind 1 and OrderClass "A". showPage puts "pageKind" 1 and builds the futures form, and the futures tab is pressed. If the stock tab is also available, it wins instead: PageKind becomes 0, the stock form is shown, and the leftover OrderClass is simply ignored by the stock form, probably as it is today.

Tests should pin the fallback order for each combination of the three flags and both accounts. They should check that an allowed request is never redirected and that -1 keeps showing the stock form with the stock tab pressed. Redirection to futures or options must write the matching order class. The missing-key defaults must be unchanged whenever they are available. With every flag off or no accounts, only the notice is shown and no form page is created.

@@ -76,18 +76,40 @@
 			b = new Bundle();
 		} 
 		b.putInt("pageType", 0);
+		// A tab is available only when its ordering flag is on and the matching account exists.
+		boolean stockAllowed = Profile.STOCK_ORDER && Profile.CURRENT_ACCOUNT != null;
+		boolean futureAllowed = Profile.FUTURE_ORDER && Profile.CURRENT_FOACCOUNT != null;
+		boolean optionAllowed = Profile.OPTION_ORDER && Profile.CURRENT_FOACCOUNT != null;
+
 		// The check uses get() rather than getInt() because a missing key would read as 0, which
-		// is indistinguishable from STOCK. Without a key the default is stock, unless there is no
-		// current stock account. In that case it becomes FUTURE, and that value is also written
+		// is indistinguishable from STOCK. Without a key the requested kind is stock, unless there
+		// is no current stock account. In that case it is FUTURE, and that value is also written
 		// back into the bundle.
-		if ( b.get("PageKind") != null ) {
-			pageKind = b.getInt("PageKind");
+		boolean hasKind = b.get("PageKind") != null;
+		int requestedKind;
+		if ( hasKind ) {
+			requestedKind = b.getInt("PageKind");
 		} else {
-			pageKind = STOCK;
+			requestedKind = STOCK;
 			if ( Profile.CURRENT_ACCOUNT == null ) {
-				b.putInt("PageKind", FUTURE);
-				pageKind = FUTURE;
-			}
+				requestedKind = FUTURE;
+			}
+		}
+
+		// A kind whose tab is not available falls back to the first available tab. The new kind,
+		// and for futures and options the matching order class, are written back into the bundle.
+		pageKind = resolvePageKind(requestedKind, stockAllowed, futureAllowed, optionAllowed);
+		if ( pageKind != requestedKind ) {
+			if ( pageKind != NONE ) {
+				b.putInt("PageKind", pageKind);
+			}
+			if ( pageKind == FUTURE ) {
+				b.putString("OrderClass", "A");
+			} else if ( pageKind == OPTION ) {
+				b.putString("OrderClass", "N");
+			}
+		} else if ( !hasKind && pageKind == FUTURE ) {
+			b.putInt("PageKind", FUTURE);
 		}
 
 		mainLayout = (LinearLayout) ctrlView.getContentBody();
@@ -105,9 +127,9 @@
 		stockButton.setText("證劵");
 		stockButton.setWidth(butWid);      	 		         
 		
-		// The stock tab gets a listener only when stock ordering is enabled, and it is shown only
-		// when a current stock account exists.
-		if (Profile.STOCK_ORDER)
+		// The stock tab gets a listener and is shown only when stock ordering is enabled and a
+		// current stock account exists.
+		if (stockAllowed)
 		{
 			stockButton.setOnClickListener(new View.OnClickListener() {				
 				@Override
@@ -120,14 +142,14 @@
 		                initUI();		
 				}
 			});
-			if (Profile.CURRENT_ACCOUNT!=null) temp1.addView(stockButton, butWid, 35);			
+			temp1.addView(stockButton, butWid, 35);
 		}
 
 		Button futureButton = new Button(context);
 		futureButton.setText("期貨");
 		futureButton.setWidth(butWid);
 
-		if (Profile.FUTURE_ORDER && Profile.CURRENT_FOACCOUNT !=null) 
+		if (futureAllowed)
 		{
 			futureButton.setOnClickListener(new View.OnClickListener() {				
 				@Override
@@ -147,7 +169,7 @@
 		Button optionButton = new Button(context);
 		optionButton.setText("選擇權");
 		optionButton.setWidth(butWid);		
-		if(Profile.OPTION_ORDER && Profile.CURRENT_FOACCOUNT !=null) {
+		if(optionAllowed) {
 			optionButton.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
@@ -161,11 +183,22 @@
 			temp1.addView(optionButton, butWid, 35);
 		}		
 		
-		// The form is built before the active tab is marked pressed. A tab that was not added to
-		// the title is still flagged pressed but is not shown.
+		// When no tab is available, a notice takes the place of the form and no tab is pressed.
+		if ( pageKind == NONE ) {
+			TextView notice = new TextView(context);
+			notice.setText("目前沒有可下單的帳號");
+			notice.setTextSize(ControlPanelConfig.SUB_TITLE_SIZE);
+			notice.setPadding(10, 10, 10, 10);
+			mainLayout.addView(notice);
+			return;
+		}
+
+		// The form is built before the active tab is marked pressed. Only a kind whose tab was
+		// added to the title is shown, so the pressed tab is always visible. A kind of -1 shows the
+		// stock form and presses the stock tab.
 		showPage(pageKind);
 		Utility.Log("[AccountRequestPage.initUI] pageKind:"+pageKind+" STOCK="+STOCK);
-		if ( pageKind == STOCK ){
+		if ( pageKind == STOCK || pageKind == -1 ){
 			stockButton.setPressed(true);
 		} else if ( pageKind == FUTURE ){
 			futureButton.setPressed(true);
@@ -240,6 +273,26 @@
 	public static final int FUTURE = 1;
 	public static final int OPTION = 2;
 
+	/**
+	 * Marks that no tab is available, so no form can be shown.
+	 */
+	private static final int NONE = -2;
+
+	/**
+	 * Returns the requested kind when its tab is available (-1 counts as stock and is returned
+	 * unchanged). Otherwise it returns the first available kind in tab order, or NONE when no tab
+	 * is available.
+	 */
+	private static int resolvePageKind(int requested, boolean stockAllowed, boolean futureAllowed, boolean optionAllowed) {
+		if ( (requested == STOCK || requested == -1) && stockAllowed ) return requested;
+		if ( requested == FUTURE && futureAllowed ) return requested;
+		if ( requested == OPTION && optionAllowed ) return requested;
+		if ( stockAllowed ) return STOCK;
+		if ( futureAllowed ) return FUTURE;
+		if ( optionAllowed ) return OPTION;
+		return NONE;
+	}
+
 	public void showPage(int pageKind) {
 
 		// The lowercase "pageKind" key is separate from "PageKind" and is the one handed to the
